How a call ended is decided by flags that each hang-up path must remember to set, and two paths forget. When an outgoing offer cannot be sent, or the call limit stops a call, a WebRTC shutdown that reports the end of the call can send the peer an unwanted call-end and overwrite or invent the message the user sees. Make every ending final: one notice to the peer at most, and the outcome chosen by whoever ended the call. The call state should always go idle before WebRTC is closed. Existing texts, trace reasons and public methods stay as they are.

The question behind this change is who gets to say how a call ended. Today the answer is spread over three volatile flags: userClosed, remoteTerminating and endSent. resetOnLocalDeath, which runs when WebRTC reports callEnded, looks at all three before it sends its own call-end and writes its own outcome. Every other path therefore has to leave the right flags behind before it calls resetCallInternal, because that method closes webRTCManager while the state still says the call is active.

The comments in resetCallInternal say so directly: if close fires callEnded, resetOnLocalDeath still sees the active call, and endSent and userClosed decide what happens. remoteTerminating cannot help there, because resetCallInternal sets it to false before it reaches close. That leaves endSent carrying the whole burden for remote endings, which is why handleRemoteTerminate sets it to true even though no call-end was sent.

Two paths do not keep this convention. When offerReady finds that sendCallOffer returned false, it sets the outcome, flushes the trace, calls sendCallEnd and resets, but never sets endSent. The CallLimit branch calls resetCallInternal with neither flag set, although its own comment says the call is reset locally without a call-end. Both are correct only as long as close stays silent.

Take an outgoing call to peer "b7" whose offer cannot be sent, with everConnected false. The outcome becomes "Нет соединения с сервером" and one call-end is attempted. If close then fires callEnded, the condition in resetOnLocalDeath holds in full: active, target "b7", and all three flags false. A second call-end is attempted and the outcome becomes "Абонент не отвечает", so the user is told the other person did not answer when the server was simply unreachable.

The limit case fails the same way. With a connected call to "b7", everConnected is true and the branch sets only callLimitReason. A callEnded during close makes resetOnLocalDeath send a call-end and write "Соединение потеряно" beside the limit reason. Whether close really fires callEnded synchronously still has to be checked in WebRTCManager, but the present guard comment names close as an example of exactly that, so the code already expects it.

The smallest repair is to set endSent in those two places. I do not want it, because it keeps the rule that made the mistake possible: the next ending somebody writes has to know about a flag whose name says one thing and whose use says another. The resetting flag already expresses the right idea, but only resetOnLocalDeath takes it, so it protects that method from itself and from nothing else.

So I make resetting cover every teardown. resetCallInternal sets it, does its work and releases it in a finally block. A callEnded that arrives meanwhile returns at the first line of resetOnLocalDeath. Since the state is idle by the time the flag is released, a callEnded that arrives just afterwards finds no active call, and falls through to a plain reset that sends nothing and sets no text. remoteTerminating and endSent then have no job left, and they go.

Most endings also do something before the reset: tell the peer, set a text, flush the trace. That sequence is written out by hand in the offer failure, the two block reasons, the remote terminate, the local death, the start failure, three places in acceptCall, and both user actions. I gather it in finishCall, which takes the trace reason, an optional outcome and a small block that notifies the peer. It holds resetting from the first step, so a callEnded cannot slip in between the notice and the reset either. A block suits this better than a fixed set of notice kinds, because the callers differ only in which existing wsClient method they call and with which token.

With the new lines the offer failure for "b7" makes one call-end attempt and keeps "Нет соединения с сервером", whatever close does. The limit stop sends nothing and leaves callOutcome as it was, so only callLimitReason speaks. When WebRTC dies on its own, nothing holds resetting, so resetOnLocalDeath still sends its call-end and still picks between "Соединение потеряно" and "Абонент не отвечает" from everConnected.

resetOnLocalDeath takes the flag straight after checking it, before it writes to the trace, so that a second callEnded on another thread has no wider window than it has today. It then hands over to finishCall or resetCallInternal, and both of them release the flag. Explicit endings do not return early when resetting is already true: a user who presses the end button while a local death is being cleaned up still gets a reset and not a dead button.

userClosed stays. It feeds wasUserClosed, and resetOnLocalDeath keeps testing it, so I leave its handling where it is: true in rejectCall and endCall, false on remote endings and at the start of a call. finishCall does not touch it. That matters for the limit branch, which does not change it today either.

There were two teardown bodies with different orders: the local one sets the idle state before close, the other one after. Only one survives, and I choose idle first. If close throws, the call no longer looks active for ever, and the local path keeps the order it has now. The visible consequence is that observers of callState may see the idle state slightly earlier on explicit endings; the final state is the same. everConnected is still cleared after close, in case closing produces one last trace message.

Callers should need nothing. The route code calls rejectCall and endCall inside try blocks, and neither signature moves. In those two methods the trace line is now written before the peer is notified, and the notification for the peer is cancelled once, by the reset, instead of twice. A blank peer token still sends nothing. In acceptCall the call-end still goes to the token that was passed in, not to whatever the state holds by then.

A test should pin the two weak paths. With an active call and a close that fires callEnded, a limit event must leave callOutcome empty and send no call-end, and a failed offer must lead to one call-end and the server text. A third case should fire callEnded with no reset running and expect the local-death behaviour, so that the guard is not so wide that it silences a real loss. Calling resetCallInternal, then starting another call and firing callEnded during it, would show that resetting is released each time.

@@ -4,10 +4,10 @@
  * Incoming frames enter through observeCallEvents and go to the handle* methods, which update
  * callState and drive webRTCManager. The callbacks registered in initWebRTC send offers, answers,
  * ICE candidates and media renegotiation through wsClient, always addressed to the peerToken in
- * the state at that moment. The volatile flags userClosed, remoteTerminating, endSent,
- * acceptInProgress and resetting are shared by all paths, and decide who sends call-end and which
- * outcome text the UI shows. Every teardown ends in resetCallInternal or resetOnLocalDeath, and
- * most of them upload the local trace file first through flushTrace.
+ * the state at that moment. Every teardown ends in resetCallInternal, which holds the resetting
+ * flag, so a callEnded that WebRTC fires meanwhile adds no call-end or outcome text of its own.
+ * Most endings get there through finishCall, which first tells the peer, sets the outcome text
+ * and uploads the local trace file through flushTrace.
  */
 package ru.syvano.app.ui.calls
 
@@ -104,15 +104,13 @@
      */
     private var startWaitJob: Job? = null
 
-    // userClosed — пользователь сам завершил (rejectCall/endCall); remoteTerminating — завершение
-    // пришло с сервера (не отправлять call-end в ответ); resetting — защита от повторного входа в сброс.
+    // userClosed — пользователь сам завершил (rejectCall/endCall).
     @Volatile private var userClosed: Boolean = false
-    @Volatile private var remoteTerminating: Boolean = false
-    /**
-     * Also set on remote-terminate and block paths where nothing was sent, because it is the flag
-     * that stops resetOnLocalDeath from answering with a call-end of its own.
-     */
-    @Volatile private var endSent: Boolean = false // call-end уже отправлен в текущем вызове
+    /**
+     * True while finishCall or resetCallInternal is ending a call. A callEnded that arrives in that
+     * time is ignored, because whoever started the ending has already decided what the peer and
+     * the user are told.
+     */
     @Volatile private var resetting: Boolean = false
     /**
      * True from the start of acceptCall until the offer has been fed or the wait has ended. While
@@ -191,12 +189,9 @@
                     if (!sent) {
                         // WS недоступен — сообщаем пользователю и сбрасываем исходящий вызов.
                         logTrace("offer not sent (ws down), resetting outgoing")
-                        // The outcome is set before resetCallInternal, which does not clear it, so
-                        // the UI still sees the message after the reset.
-                        _callOutcome.value = "Нет соединения с сервером"
-                        flushTrace("offer-ws-fail")
-                        wsClient.sendCallEnd(target)
-                        resetCallInternal()
+                        finishCall("offer-ws-fail", "Нет соединения с сервером") {
+                            wsClient.sendCallEnd(target)
+                        }
                     }
                 },
                 answerReady = { sdp -> wsClient.sendCallAnswer(_callState.value.peerToken, sdp) },
@@ -273,8 +268,8 @@
                         logTrace("call-limit scope=${event.scope}")
                         // Передаём причину в UI и сбрасываем вызов локально, без call-end.
                         _callLimitReason.value = event.scope
-                        // This resets without setting remoteTerminating, endSent or an outcome
-                        // text; the UI learns the reason only from callLimitReason.
+                        // No outcome text is set; the UI learns the reason only from
+                        // callLimitReason.
                         resetCallInternal()
                     }
                     else -> {}
@@ -306,11 +301,9 @@
             pendingOfferSdp = offerSdp
             return
         }
-        // A new incoming call clears the per-call flags and the old outcome, then replaces the
-        // state with a ringing incoming call. A null callType is treated as "audio".
+        // A new incoming call clears the old outcome, then replaces the state with a ringing
+        // incoming call. A null callType is treated as "audio".
         pendingOfferSdp = offerSdp
-        remoteTerminating = false
-        endSent = false
         _callOutcome.value = ""
         val ct = callType ?: "audio"
         _callState.value = CallState(
@@ -436,20 +429,15 @@
         when (reason) {
             "blocked-mine" -> {
                 userClosed = false
-                remoteTerminating = true
-                endSent = true
-                _callOutcome.value = "Пользователь в вашем чёрном списке, разблокируйте его, чтобы позвонить"
-                flushTrace("remote-end:blocked-mine")
-                resetCallInternal()
+                finishCall(
+                    "remote-end:blocked-mine",
+                    "Пользователь в вашем чёрном списке, разблокируйте его, чтобы позвонить"
+                )
                 return
             }
             "blocked-theirs" -> {
                 userClosed = false
-                remoteTerminating = true
-                endSent = true
-                _callOutcome.value = "Вы заблокированы у этого пользователя"
-                flushTrace("remote-end:blocked-theirs")
-                resetCallInternal()
+                finishCall("remote-end:blocked-theirs", "Вы заблокированы у этого пользователя")
                 return
             }
         }
@@ -470,13 +458,9 @@
         }
         logTrace("remote terminate: $reason from=$from")
         userClosed = false
-        remoteTerminating = true // не слать call-end в ответ на завершение с сервера
-        // resetCallInternal clears remoteTerminating but leaves endSent, so endSent is what keeps
-        // resetOnLocalDeath from sending a call-end for this call.
-        endSent = true
         // Unknown reasons get the generic text. "timeout" and "no-answer" share one message, and
         // so do "failed" and "network".
-        _callOutcome.value = when (reason) {
+        val outcome = when (reason) {
             "offline" -> "Абонент не в сети, попробуйте позже"
             "timeout" -> "Абонент не отвечает"
             "failed" -> "Соединение потеряно, проверьте интернет"
@@ -488,41 +472,63 @@
             "network" -> "Соединение потеряно, проверьте интернет"
             else -> "Звонок завершён"
         }
-        flushTrace("remote-terminate:$reason")
-        resetCallInternal()
-    }
-
-    /**
-     * Локальный сброс после гибели соединения. Если звонок ещё активен и call-end
-     * не отправлялся — шлёт call-end пиру. Защищён от повторного входа флагом resetting.
-     */
-    private fun resetOnLocalDeath() {
-        // A guard against re-entry: a callEnded that fires while this method is running, for
-        // example from webRTCManager.close, returns at once.
-        if (resetting) return
+        finishCall("remote-terminate:$reason", outcome)
+    }
+
+    /**
+     * Общее завершение звонка: сообщить пиру, показать outcome, отправить trace и сбросить
+     * состояние. A null outcome leaves callOutcome as it is.
+     */
+    private fun finishCall(reason: String, outcome: String? = null, notifyPeer: () -> Unit = {}) {
+        // Held from the first step, so a callEnded cannot slip in before the reset.
         resetting = true
         try {
-            // The peer is read before the state is cleared, so the notification below is cancelled
-            // for the peer of the call that just ended.
+            notifyPeer()
+            if (outcome != null) _callOutcome.value = outcome
+            flushTrace(reason)
+            resetCallInternal()
+        } finally {
+            resetting = false
+        }
+    }
+
+    /**
+     * Локальный сброс после гибели соединения. Если звонок ещё активен и завершил его
+     * не пользователь — шлёт call-end пиру. Во время любого другого сброса ничего не делает.
+     */
+    private fun resetOnLocalDeath() {
+        // A callEnded fired by a reset that is already running, for example from
+        // webRTCManager.close, returns at once.
+        if (resetting) return
+        // Both finishCall and resetCallInternal release the flag when they are done.
+        resetting = true
+        val target = _callState.value.peerToken
+        if (_callState.value.isActive && target.isNotBlank() && !userClosed) {
+            logTrace("local-death: sending call-end to peer $target")
+            // Если соединение так и не поднялось — "Абонент не отвечает", иначе — "Соединение потеряно".
+            val outcome = if (everConnected) "Соединение потеряно" else "Абонент не отвечает"
+            finishCall("local-death", outcome) { wsClient.sendCallEnd(target) }
+        } else {
+            resetCallInternal()
+        }
+    }
+
+    /**
+     * Сброс состояния вызова без отправки call-end.
+     */
+    internal fun resetCallInternal() {
+        // Leaves userClosed and callOutcome alone, so wasUserClosed and the outcome text survive
+        // the reset.
+        resetting = true
+        try {
+            // The peer is read before the state is cleared, so the notification is cancelled for
+            // the peer of the call that just ended.
             val target = _callState.value.peerToken
-            // call-end is sent only when nothing else has ended the call: no user action, no
-            // server termination and no earlier call-end.
-            if (_callState.value.isActive && target.isNotBlank() && !userClosed && !remoteTerminating && !endSent) {
-                logTrace("local-death: sending call-end to peer $target")
-                wsClient.sendCallEnd(target)
-                endSent = true
-                // Если соединение так и не поднялось — "Абонент не отвечает", иначе — "Соединение потеряно".
-                _callOutcome.value = if (everConnected) "Соединение потеряно" else "Абонент не отвечает"
-                flushTrace("local-death")
-            }
-            CallForegroundService.stop(context)
-            // Unlike resetCallInternal, this also clears endSent, and it sets the idle state
-            // before closing WebRTC.
-            remoteTerminating = false
-            endSent = false
             acceptJob?.cancel(); acceptJob = null
             startWaitJob?.cancel(); startWaitJob = null
             acceptInProgress = false
+            CallForegroundService.stop(context)
+            // The state goes idle before close, so the call is over even if close throws.
             _callState.value = CallState()
             pendingOfferSdp = ""
             if (target.isNotBlank()) CallNotifier.cancelCallNotification(context, target)
@@ -534,29 +540,6 @@
         }
     }
 
-    /**
-     * Сброс состояния вызова без отправки call-end.
-     */
-    internal fun resetCallInternal() {
-        // Leaves userClosed, endSent and callOutcome alone, so wasUserClosed and the outcome text
-        // survive the reset until the next call clears them.
-        val target = _callState.value.peerToken
-        acceptJob?.cancel(); acceptJob = null
-        startWaitJob?.cancel(); startWaitJob = null
-        acceptInProgress = false
-        remoteTerminating = false
-        CallForegroundService.stop(context)
-        if (target.isNotBlank()) {
-            CallNotifier.cancelCallNotification(context, target)
-        }
-        // The state is cleared after close. If close fires callEnded, resetOnLocalDeath still sees
-        // the active call, and the endSent and userClosed flags decide whether it sends call-end.
-        webRTCManager.close()
-        everConnected = false
-        _callState.value = CallState()
-        pendingOfferSdp = ""
-    }
-
     fun startCall(toToken: String, callType: String = "audio") {
         val current = _callState.value
         // isActive is set only after the WebSocket is ready, so during the wait this check does
@@ -568,8 +551,6 @@
         // Чистим outcome здесь, не в resetCallInternal — так сообщение остаётся видимым пользователю.
         _callOutcome.value = ""
         userClosed = false
-        remoteTerminating = false
-        endSent = false
         acceptInProgress = false
         everConnected = false
         // Стек вызова — для диагностики повторных звонков.
@@ -586,9 +567,7 @@
             // Ждём готовности WS до 15 с.
             if (!ensureWsReady(15000)) {
                 logTrace("startCall failed: WS not ready after 15s")
-                _callOutcome.value = "Нет соединения с сервером"
-                flushTrace("start-ws-fail")
-                resetCallInternal()
+                finishCall("start-ws-fail", "Нет соединения с сервером")
                 return@launch
             }
             // The outgoing state appears only once the socket is up, so offerReady finds peerToken
@@ -628,8 +607,6 @@
         acceptInProgress = true
         everConnected = false
         userClosed = false
-        remoteTerminating = false
-        endSent = false
         logTrace("acceptCall peer=$peerToken")
         CallNotifier.cancelCallNotification(context, peerToken)
         CallForegroundService.start(context, peerToken, _callState.value.callType)
@@ -664,11 +641,7 @@
             // Up to 10 s for the socket, then up to 12 s for the offer below.
             if (!ensureWsReady(10000)) {
                 logTrace("acceptCall: WS not ready, aborting")
-                wsClient.sendCallEnd(peerToken)
-                endSent = true
-                _callOutcome.value = "Нет соединения с сервером"
-                flushTrace("accept-ws-fail")
-                resetCallInternal()
+                finishCall("accept-ws-fail", "Нет соединения с сервером") { wsClient.sendCallEnd(peerToken) }
                 return@launch
             }
             var waited = 0
@@ -683,11 +656,7 @@
                     val sent = wsClient.requestCallOffer()
                     if (!sent) {
                         logTrace("accept: WS unavailable, aborting")
-                        wsClient.sendCallEnd(peerToken)
-                        endSent = true
-                        _callOutcome.value = "Нет соединения с сервером"
-                        flushTrace("accept-ws-fail")
-                        resetCallInternal()
+                        finishCall("accept-ws-fail", "Нет соединения с сервером") { wsClient.sendCallEnd(peerToken) }
                         return@launch
                     }
                 }
@@ -702,33 +671,22 @@
             } else {
                 logTrace("accept timeout, no offer arrived")
                 Log.w("CallVM", "acceptCall: no offer arrived, ending call")
-                wsClient.sendCallEnd(peerToken)
-                endSent = true
-                _callOutcome.value = "Вызов не прошёл"
-                flushTrace("accept-timeout")
-                resetCallInternal()
+                finishCall("accept-timeout", "Вызов не прошёл") { wsClient.sendCallEnd(peerToken) }
             }
             // Reached only after the offer is fed or the timeout path has run; the abort paths
-            // return earlier and rely on resetCallInternal to clear the flag.
+            // return earlier and rely on finishCall to clear the flag.
             acceptInProgress = false
         }
     }
 
     fun rejectCall() {
-        // endSent is set to true although a call-reject is sent, not a call-end, so
-        // resetOnLocalDeath does not also send a call-end.
         userClosed = true
-        remoteTerminating = false
-        endSent = true
         val peerToken = _callState.value.peerToken
-        // Шлём call-reject пиру и снимаем уведомление о звонке.
-        if (peerToken.isNotBlank()) {
-            wsClient.sendCallReject(peerToken)
-            CallNotifier.cancelCallNotification(context, peerToken)
-        }
         logTrace("rejectCall to=$peerToken")
-        flushTrace("reject")
-        resetCallInternal()
+        // Шлём call-reject пиру; уведомление о звонке снимает сброс.
+        finishCall("reject") {
+            if (peerToken.isNotBlank()) wsClient.sendCallReject(peerToken)
+        }
     }
 
     fun consumeLimitReason() {
@@ -761,17 +719,11 @@
     fun endCall() {
         // The same as rejectCall except that the peer gets call-end instead of call-reject.
         userClosed = true
-        remoteTerminating = false
-        endSent = true
         val peerToken = _callState.value.peerToken
-        if (peerToken.isNotBlank()) {
-            wsClient.sendCallEnd(peerToken)
-            // Снимаем уведомление о звонке вручную.
-            CallNotifier.cancelCallNotification(context, peerToken)
-        }
         logTrace("endCall to=$peerToken")
-        flushTrace("end")
-        resetCallInternal()
+        finishCall("end") {
+            if (peerToken.isNotBlank()) wsClient.sendCallEnd(peerToken)
+        }
     }
 
     /** Сбрасываем outcome после показа, чтобы он не показывался повторно. */
